The coupon model's face value text cannot be supplied from outside. `setValueDesc` stores the text, but the next call to `getValueDesc` formats the integer value and writes that over the field. Text coming from the coupon API, or set by a caller, never reaches the coupon lists. A getter that changes state is also surprising.

The wanted behaviour: a description that was set explicitly is what gets shown. Only when none is set, or it is blank, should the two-decimal text derived from the value appear. That derived text must keep following the current value.

Today `getValueDesc` does two jobs at once. It builds a `BigDecimal` from `this.value` and divides it by 100 at scale 2 with `RoundingMode.HALF_UP`. It then assigns the result to `this.valueDesc` and returns that field. `setValueDesc` plainly assigns its argument. So whatever a caller or a JSON mapper puts into `valueDesc` survives only until the first read, and that read is exactly when it would be used. The class comment even states the overwrite outright.

The coupon adapters are the readers. One sets `item.getValueDesc() + item.getUnitDesc()` on a text view. The other sets `model.getValueDesc()` into the money field. The list comes back from `getMemberUserCoupon` as `List<MemberCouponModel>`. A converter probably fills fields directly from the response, so if the server ever sends a ready-made `valueDesc`, it is thrown away at bind time.

Take one example. A coupon has `value` 1999 and `setValueDesc("满100减19.99")` has been called. Under the present lines `getValueDesc` returns "19.99", and afterwards the field itself holds "19.99", so the set text is gone for good. Under the new lines the same call returns "满100减19.99" and the field is left untouched.

The other example is the default path. With `value` 500 and no description set, both versions return "5.00". If `setValue(1999)` follows, both return "19.99". The derived text keeps following the value, which is the part of today's behaviour worth keeping.

The fix I want has three parts. `getValueDesc` becomes a pure read. An explicit description wins when it holds visible text. Otherwise the value is formatted on the spot and the result is not stored. I move the formatting into a private static helper that takes the `Integer`. That keeps the getter short and makes it obvious the formatting has no side effects.

The helper keeps exactly the current arithmetic: `new BigDecimal(value)`, a divide by `new BigDecimal(100)` at scale 2 with `HALF_UP`, then `toString()`. That way every coupon without an explicit description renders the same string as now.

I considered the obvious alternative that the code suggests: keep caching the computed string in `valueDesc` and clear it in `setValue`. That still mixes a cached result with caller intent in one field. The getter would still not be able to tell "the server sent this" from "I computed this earlier". It would also keep the side effect in the getter. Deriving on every read costs one small `BigDecimal` division, which is nothing on a list bind. Using null as the "not set" marker needs no new field, so the serialized shape stays the same.

Blank text is the edge case I treat as unset. If a response carries whitespace for `valueDesc`, showing an empty money field would be worse than showing the formatted value. So the getter checks `this.valueDesc.trim().length() > 0` rather than only checking for null, and `setValueDesc(null)` is the documented way back to the derived text.

There is one behavioural consequence to spell out. A null `value` used to make `getValueDesc` throw on unboxing every time. Now it throws only when no description has been set, because an explicit description never touches `value`. I update the comment on `value` to say so. The `value` default of 0 still gives "0.00".

Another consequence concerns earlier saved objects. An instance that was Java-serialized earlier may carry a `valueDesc` filled in by a past read. After this fix that text counts as explicit. It matched the value at the time it was written, so it is probably harmless. Instances are most likely built fresh from responses anyway, and I add no custom serialization logic for it.

The comments need the same care. The class javadoc currently says each read overwrites what `setValueDesc` set, which becomes false, so I rewrite it. The bare `// 优惠券面值` on `valueDesc` becomes a javadoc saying that null means derived and that the getter never writes the field. `setValueDesc` and `setValue` get short notes on how they interact. I keep the existing remark about the division being exact at scale 2, since every integer divided by 100 fits in two decimals. I move it next to the helper. Nothing in the constructor, the other accessors, the defaults for `condition` and `unitDesc`, or `serialVersionUID` changes.

A test should pin down several cases. For 1999 with nothing set, the result is "19.99". For 500, it is "5.00". An explicit description is returned verbatim, and reading it twice leaves it unchanged. After `setValueDesc(null)` or whitespace, the derived text comes back. A `setValue` after a read changes the derived text. The test should also check that calling `getValueDesc` does not change what a later `setValueDesc`/`getValueDesc` round trip returns.

@@ -7,23 +7,30 @@
 
 /**
  * Serializable coupon model holding an id, name, validity dates, status and integer face value.
- * The condition and unit text default to fixed strings. Each read of getValueDesc turns the face
- * value into a two-decimal string and overwrites anything set through setValueDesc.
+ * The condition and unit text default to fixed strings. getValueDesc returns the description set
+ * through setValueDesc when it holds visible text; otherwise it formats the face value as a
+ * two-decimal string on every read, so the derived text always follows the current value.
+ * Reading the description never changes the model.
  */
 public class MemberCouponModel implements Serializable {
     private static final long serialVersionUID = 1L;
     private Long id;
     private String name;
     /**
-     * Defaults to 0, so getValueDesc gives "0.00" when unset; a null set through setValue makes
-     * getValueDesc throw when the value is unboxed.
+     * Defaults to 0, so getValueDesc gives "0.00" when neither value nor a description is set; a
+     * null set through setValue makes getValueDesc throw when the value is unboxed, unless a
+     * description was set through setValueDesc.
      */
     private Integer value = 0;
     private Date startAt;
     private Date endAt;
     private String condition = "只针对课程包";  //使用条件
     private String unitDesc = "元";
-    private String valueDesc; // 优惠券面值
+    /**
+     * Explicit face value text (优惠券面值). Null or blank means the text is derived from value on
+     * each read; getValueDesc never writes to this field.
+     */
+    private String valueDesc;
     private int status;
 
     public MemberCouponModel() {
@@ -40,15 +47,31 @@
         setStatus(status);
     }
 
+    /**
+     * Returns the description set through setValueDesc if it holds visible text, otherwise the
+     * face value formatted with two decimals. Does not store the formatted text.
+     */
     public String getValueDesc() {
-        BigDecimal value=new BigDecimal(this.value);
-        // Dividing by 100 at scale 2 keeps two decimals: 1999 gives 19.99 and 500 gives 5.00. Any
-        // integer over 100 is exact at that scale, so the rounding mode never applies.
-        BigDecimal divide = value.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-        this.valueDesc=divide.toString();
-        return this.valueDesc ;
+        if (this.valueDesc != null && this.valueDesc.trim().length() > 0) {
+            return this.valueDesc;
+        }
+        return formatValue(this.value);
     }
 
+    /**
+     * Dividing by 100 at scale 2 keeps two decimals: 1999 gives 19.99 and 500 gives 5.00. Any
+     * integer over 100 is exact at that scale, so the rounding mode never applies.
+     */
+    private static String formatValue(Integer value) {
+        BigDecimal amount = new BigDecimal(value);
+        BigDecimal divide = amount.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return divide.toString();
+    }
+
+    /**
+     * Sets text shown instead of the formatted face value. Passing null or blank text goes back to
+     * deriving the description from value.
+     */
     public void setValueDesc(String valueDesc) {
         this.valueDesc = valueDesc;
     }
@@ -81,6 +104,10 @@
         return value;
     }
 
+    /**
+     * Changes the face value; the derived description follows it, while a description set through
+     * setValueDesc keeps taking precedence.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
